Building a shape's corners takes the same four steps at each corner: install the treatment, ask it for any size it carries, copy that size into the matching corner size, then apply the size from the style. That sequence is written out four times in the style reader, and code that fills in a Builder by hand has no single call for it. Installing a treatment by field assignment alone ignores any size the treatment holds. The no-argument model constructor also repeats every Builder default. One call per corner, and one place for the defaults, are wanted, with results unchanged.

builderFromStyle reads five corner families and five sizes from the typed array and then fills a fresh Builder. For each corner it does the same thing: it assigns the result of MaterialShapeUtils.createCornerTreatment to the Builder's treatment field, passes that treatment to Builder.compatCornerTreatmentSize, calls the float size setter when the answer is not -1, and then assigns the size read from the style to the Builder's size field. That makes six lines per corner, twenty-four in all, differing only in the corner name and the variable used.

The cause is that the Builder has setters for sizes but none for treatments. Any code that wants a treatment together with the size it carries has to write out the compat dance itself, and the only code in the class that does is this one method, written four times. A caller that fills in a Builder by hand and just writes builder.topLeftCorner = something gets the treatment, but whatever radius or size the treatment holds is silently ignored, because nothing copies it into topLeftCornerSize.

I want one setter per corner that takes a CornerTreatment, installs it, and applies its compat size through the existing float setter when compatCornerTreatmentSize returns something other than -1. The names setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner match the field names and the style of the size setters next to them. Each returns this, like the others, so it chains. I place each one just before the size setter for the same corner, where a reader of the Builder looks for corner setup.

An alternative the code suggests is a single private static helper in the outer class that takes a Builder and a corner index. That would shrink builderFromStyle just as well but would give hand-written Builder users nothing, and an index parameter is a worse fit for a class that names every corner in full everywhere else. Another option is to fold the style's size into the new setter as a second argument, but then the setter would have to explain why the treatment's size is applied and then thrown away. I keep the two steps separate in builderFromStyle: it calls the new treatment setter and then assigns the style's CornerSize to the field, exactly as it does now.

That ordering matters and I keep it. Today the compat size is written by setTopLeftCornerSize and then replaced on the very next line by cornerSizeFromValue2, so the value stored in the model always comes from the style chain, never from the treatment. With the new setter the same thing happens: the setter may install an AbsoluteCornerSize built from the treatment's size, and the following field assignment replaces it. I add a short comment in builderFromStyle saying so, because the overwrite looks like a mistake without it.

For example, take a style whose cornerFamily gives a cut corner and whose cornerSize is a fraction of 50%. Under the present lines the top-left treatment is whatever createCornerTreatment returns for that family, probably a CutCornerTreatment. compatCornerTreatmentSize returns its size field, setTopLeftCornerSize installs an AbsoluteCornerSize of that value, and then topLeftCornerSize becomes RelativeCornerSize(0.5). Under the new lines setTopLeftCorner does the first three steps and the next line installs RelativeCornerSize(0.5). The built model has the same treatment object and a size that resolves to the same value for any bounds.

A second example is hand-written code. A caller who does builder.topLeftCorner = treatment, where treatment is a RoundedCornerTreatment whose radius field holds 6, gets a model with topLeftCornerSize still at the default AbsoluteCornerSize(0). With builder.setTopLeftCorner(treatment) the same caller gets AbsoluteCornerSize(6). The public fields stay, so the old style still compiles and still behaves as before; the setter is an extra way in, not a replacement.

The second piece of duplication is the public no-argument constructor of ShapeAppearanceModel. It allocates four RoundedCornerTreatment objects, four AbsoluteCornerSize(0.0f) objects and four EdgeTreatment objects, which is word for word the set of field initialisers in Builder. Its Javadoc already says the defaults are the same as a fresh Builder. I make that literally true by having it delegate with this(new Builder()) to the private constructor that copies a Builder's references. Builder is a static nested class, so constructing it inside the explicit constructor call is legal. Every model from the no-argument constructor still gets its own fresh objects, because each call makes its own Builder, and nothing is shared between two such models. If the defaults ever change, they now change in one place.

Nothing else in the file needs to follow. setAllCornerSizes, the float size setters, compatCornerTreatmentSize, build and the copying constructor stay as they are. The comment on the private constructor says that Builder setters install new CornerSize objects and that treatment and edge objects stay shared; with the new setters the treatment object passed in is stored as is, so sharing still holds and the comment stays true. The sizes comment in builderFromStyle about the per-corner, shared and argument chain also stays accurate, since the chain is computed before the Builder is touched.

Names outside this class are unaffected. The new setters are overloads only in the sense of new names; setTopLeftCornerSize and its siblings keep the float signature. compatCornerTreatmentSize keeps its name and public static form, since other code may call it. No caller is known to use anything that changes.

A test should pin down both paths. For the setter, a Builder given a treatment through the new method should hold that exact object and an AbsoluteCornerSize whose getCornerSize equals the treatment's radius or size; a treatment that is neither rounded nor cut should leave the corner size untouched. For builderFromStyle, a style with cornerSize 4dp and cornerSizeTopLeft 8dp should still yield 8dp at the top left and 4dp elsewhere, regardless of what size the treatment carries. For the constructor, each field of a new ShapeAppearanceModel should have the same class and, for sizes, the same value as a new Builder's, and two models should not share objects.

@@ -44,18 +44,7 @@
      * EdgeTreatment edges at all four positions.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topLeftEdge = new EdgeTreatment();
-        this.topRightEdge = new EdgeTreatment();
-        this.bottomRightEdge = new EdgeTreatment();
-        this.bottomLeftEdge = new EdgeTreatment();
+        this(new Builder());
     }
 
     /**
@@ -136,29 +125,15 @@
             CornerSize cornerSizeFromValue4 = cornerSizeFromValue(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeBottomRight, cornerSizeFromValue);
             CornerSize cornerSizeFromValue5 = cornerSizeFromValue(obtainStyledAttributes, R$styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSizeFromValue);
             Builder builder = new Builder();
-            builder.topLeftCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
-            float topLeftSize = Builder.compatCornerTreatmentSize(builder.topLeftCorner);
-            if (topLeftSize != -1.0f) {
-                builder.setTopLeftCornerSize(topLeftSize);
-            }
+            // The treatment setters apply any size the treatment holds, but the size read from the
+            // style then replaces it.
+            builder.setTopLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyTopLeft));
             builder.topLeftCornerSize = cornerSizeFromValue2;
-            builder.topRightCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyTopRight);
-            float topRightSize = Builder.compatCornerTreatmentSize(builder.topRightCorner);
-            if (topRightSize != -1.0f) {
-                builder.setTopRightCornerSize(topRightSize);
-            }
+            builder.setTopRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyTopRight));
             builder.topRightCornerSize = cornerSizeFromValue3;
-            builder.bottomRightCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomRight);
-            float bottomRightSize = Builder.compatCornerTreatmentSize(builder.bottomRightCorner);
-            if (bottomRightSize != -1.0f) {
-                builder.setBottomRightCornerSize(bottomRightSize);
-            }
+            builder.setBottomRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomRight));
             builder.bottomRightCornerSize = cornerSizeFromValue4;
-            builder.bottomLeftCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            float bottomLeftSize = Builder.compatCornerTreatmentSize(builder.bottomLeftCorner);
-            if (bottomLeftSize != -1.0f) {
-                builder.setBottomLeftCornerSize(bottomLeftSize);
-            }
+            builder.setBottomLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomLeft));
             builder.bottomLeftCornerSize = cornerSizeFromValue5;
             return builder;
         } finally {
@@ -263,20 +238,60 @@
         }
 
         @NonNull
+        public Builder setBottomLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+            bottomLeftCorner = cornerTreatment;
+            float size = compatCornerTreatmentSize(cornerTreatment);
+            if (size != -1.0f) {
+                setBottomLeftCornerSize(size);
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder setBottomLeftCornerSize(@Dimension float cornerSize) {
             bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
             return this;
         }
 
         @NonNull
+        public Builder setBottomRightCorner(@NonNull CornerTreatment cornerTreatment) {
+            bottomRightCorner = cornerTreatment;
+            float size = compatCornerTreatmentSize(cornerTreatment);
+            if (size != -1.0f) {
+                setBottomRightCornerSize(size);
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder setBottomRightCornerSize(@Dimension float cornerSize) {
             bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
             return this;
         }
 
         @NonNull
+        public Builder setTopLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+            topLeftCorner = cornerTreatment;
+            float size = compatCornerTreatmentSize(cornerTreatment);
+            if (size != -1.0f) {
+                setTopLeftCornerSize(size);
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder setTopLeftCornerSize(@Dimension float cornerSize) {
             topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTopRightCorner(@NonNull CornerTreatment cornerTreatment) {
+            topRightCorner = cornerTreatment;
+            float size = compatCornerTreatmentSize(cornerTreatment);
+            if (size != -1.0f) {
+                setTopRightCornerSize(size);
+            }
             return this;
         }
 
